The clock messages in timeCheck, timeCheckAndGetDate, timeCheckAndPrintItem and timeCheckAndPrintDate are always chosen by comparing the clock with a reading taken a moment earlier. The "clock is before the reference" message therefore appears only if the system clock is set back mid-call, and a caller cannot choose which message the demo shows. Let callers of these four methods optionally supply the time, in epoch milliseconds, that the clock is compared with. Calls without it, from Kotlin or Java, must keep working and behave as they do today. The descriptions of the methods should say what the time is compared with.

Each of these four methods opens by storing System.currentTimeMillis() in a local and then reads the clock again to pick one of three messages. Both sides of the comparison come from the same clock, read moments apart. In practice the choice is between "same millisecond" and "slightly later", and which of those wins depends on scheduling rather than on anything the caller decides. The first branch needs the clock to go backwards between two adjacent statements, and the comment on timeCheck already admits that it cannot run with a well-behaved clock.

The missing piece is an input. The comparison itself is sound: less than, equal, otherwise. It simply never receives a reference worth comparing with. So I turn the stored reading into a parameter, referenceMillis, and keep the current reading as its default. A Long in epoch milliseconds is the natural type, because that is what System.currentTimeMillis() returns and what the conditions already compare; a Date or Calendar would only have to be converted back.

Taking the reading as a default argument keeps the order of events. In all four methods it is the first statement of the body, and a default argument is evaluated on each call just before the body starts, so nothing gets in between. A nullable parameter resolved inside the body would also work, but it adds a second way to say "use the clock" without gaining anything here. Separate methods taking a time would duplicate the three messages or need a forwarding layer, which is more than this calls for.

Kotlin callers that write timeCheck() compile against the default, but Java callers and already compiled code look for a method with no parameters. Adding a default alone would replace that signature on the JVM, so I put @JvmOverloads on each of the four. That generates the no-argument form next to the one taking a Long. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed. The return types do not change, and timeCheckAndGetDate still returns a nullable Date.

To take concrete values, suppose the clock stands at 1700000000000. Today timeCheck() stores that number, reads it again and, if the millisecond has not ticked over, prints the line beginning "designate aerial"; if it has, it prints the one beginning "illuminate bend". The new timeCheck() does exactly the same. Calling timeCheck(1700000060000), a minute ahead, makes the first condition true and prints "mall knight", which the present code offers no way to ask for. Calling timeCheck(0) fails both tests and always lands on "illuminate bend".

The equal case remains a matter of luck. Each condition reads the clock afresh, so a reference equal to the current millisecond may print either the middle or the last message, depending on whether time advances between the reads. I leave that as it is, since reading the clock once would alter how calls without an argument behave. Extreme values are harmless: the code compares and never subtracts, so Long.MAX_VALUE and negative numbers cannot overflow. There is nothing to validate either, because every Long falls on one side or the other.

The comments need to follow. The one on timeCheck says that the first branch cannot run with a clock that never moves backwards, and that now holds only for the default, so I narrow the statement and mention that a future time reaches the branch. The other three descriptions gain a sentence on what the clock is compared with and what happens when the argument is omitted.

A test should capture standard output and pin both ends for each method: a reference well ahead of the clock gives the first message, and a reference of 0 gives the last. Offsets of a minute or more keep it stable, and it should not assert the middle message at all. A call without an argument, ideally one from Java as well, should confirm that the short form still compiles and prints either the middle or the last message.

@@ -248,13 +248,14 @@
 
     /**
      * Prints a clock message, then the derived value, then a random item from a list built while
-     * printing.
-     */
-    fun timeCheckAndPrintItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * printing. The clock message comes from comparing the clock with referenceMillis, in epoch
+     * milliseconds. When it is omitted, a reading taken as the method is called is used.
+     */
+    @JvmOverloads
+    fun timeCheckAndPrintItem(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("prolong option countermeasure jeopardize stagger contribution warrant encounter unstable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("hostility harsh overwhelming coincide")
         } else {
             System.out.println("cosmos outsource offense assume entitle")
@@ -323,12 +324,15 @@
     /**
      * Returns the nullable Date that printCalcLogAndGetDate yields for the derived value, after
      * printing a clock message. Callers must handle a null result.
-     */
-    fun timeCheckAndGetDate(): Date? {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * The clock message comes from comparing the clock with referenceMillis, in epoch
+     * milliseconds. When it is omitted, a reading taken as the method is called is used.
+     */
+    @JvmOverloads
+    fun timeCheckAndGetDate(referenceMillis: Long = System.currentTimeMillis()): Date? {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("peacock haunt inflation confine extent fell profound beam pest")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("pension slack succession")
         } else {
             System.out.println("sweeten barely privileged clasp theme")
@@ -409,12 +413,15 @@
      * Random from the latter goes with the list to OooOO0O_2.OooOoO0. The result of printing the
      * picked item becomes first. The Calendar returned after printing calc is formatted and
      * passed, together with out, to OooOO0O_2.OooOo0O.
-     */
-    fun timeCheckAndPrintDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * The clock message comes from comparing the clock with referenceMillis, in epoch
+     * milliseconds. When it is omitted, a reading taken as the method is called is used.
+     */
+    @JvmOverloads
+    fun timeCheckAndPrintDate(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("extreme induce industrious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("theorem")
         } else {
             System.out.println("axis frantic define porcelain hazardous inland garage confine scare")
@@ -467,14 +474,16 @@
     }
 
     /**
-     * Only prints one clock comparison message. With a clock that never moves backwards, the first
-     * branch cannot run, because the second read is no earlier than the first.
-     */
-    fun timeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Only prints one clock comparison message. The clock is compared with referenceMillis, in
+     * epoch milliseconds, which defaults to a reading taken as the method is called. With that
+     * default and a clock that never moves backwards, the first branch cannot run, because the
+     * second read is no earlier than the first. Passing a time in the future reaches it.
+     */
+    @JvmOverloads
+    fun timeCheck(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("mall knight")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("designate aerial diplomatic donor promotion serpent malicious randomly institute quantifiable stereo")
         } else {
             System.out.println("illuminate bend distort potential satisfaction drawback irreversible illusion conservation aspirational tangle tensile elevate signify counterpart")
